When a tap on a photo row does nothing, or the preview opens on the wrong image, logcat gives no clue why. Make each tap's outcome traceable, including taps on rows whose list has changed since they were bound, without altering what taps do.

The click handler has two outcomes and reports neither. If `AppUtil.isFastClick()` is true it returns silently, which looks the same as a tap that never reached the row. Otherwise it goes straight on to fill `imageInfos` from `list`. That loop reads `list` as it is at the time of the tap, whereas the row's `position` and `info` are fixed when the row is bound. If `list` changes in between and the row is not bound again, the index and the URLs no longer belong together, and nothing records that.

I log the ignored tap at debug level just before the `return`. After that check I compare `list.getOrNull(position)` with `info`. A mismatch gets a warning, and a match gets a debug line with the row and the number of URLs. `getOrNull` matters because `list` may have shrunk, and a diagnostic must not throw. Correcting the index on a mismatch is tempting, but it would change which image opens, so I only report it and let the handler continue as it does today.

Take three URLs a, b and c, with a tap on row 1. Today nothing is logged; with the change the debug message is "tap on row 1 previews 3 urls". If another URL is then inserted at the front and row 1 keeps its old binding to b, index 1 holds a. A tap there logs "row 1 is stale, its url is now at index 2 of 4". If `list` has been emptied, the warning gives index -1 of 0.

The messages carry only indexes and counts, because full image URLs would clutter the log and may be private. When the same URL occurs twice, `indexOf` reports the first occurrence, which is good enough for a hint. A test should pin down that a stale row warns without throwing from the comparison, that a fast tap still returns early, and that a matching row produces no warning.

@@ -7,6 +7,7 @@
 package solsatra.hzy.app.order
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +35,11 @@
                                private val mContext: BaseActivity,
                                layoutId: Int, items: List<String>) : BaseRecyclerAdapter<String>(layoutId, items) {
 
+    companion object
+    {
+        private const val LOG_TAG = "MainPhotoAdapter"
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder
     {
         return MainViewHolder(view)
@@ -57,7 +63,19 @@
                     // preview opens.
                     if (AppUtil.isFastClick())
                     {
+                        Log.d(LOG_TAG, "tap on row $position ignored as a fast click")
                         return
+                    }
+                    // position and info date from the bind. If list has changed since then, the
+                    // preview may open on another image, so the mismatch is logged.
+                    if (list.getOrNull(position) != info)
+                    {
+                        Log.w(LOG_TAG, "row $position is stale, its url is now at index " +
+                                "${list.indexOf(info)} of ${list.size}")
+                    }
+                    else
+                    {
+                        Log.d(LOG_TAG, "tap on row $position previews ${list.size} urls")
                     }
                     var imageInfos = ArrayList<Any>()
                     for (url in list)
